The analytics tags in this class must each produce a distinct value, or the reports cannot tell the events apart. Nothing checks that today. The sale menu tag and its alternate already share one value, and the class only notes this in a comment. Because every field can be reassigned at runtime, new collisions can appear without anyone noticing. I want a way to ask the class, for example from a test or a debug screen, which tag values are currently held by more than one tag and under which field names. Existing tag values must not change.

The class is a flat list of public static String fields. Their values are what reach analytics as categories, actions, labels and screen names. The header comment says only the values matter there. The MENU_SALE_ALT javadoc admits that it holds the same value as MENU_SALE, so events tagged with either cannot be told apart. The PAY_DONE javadoc points out that the fields are static but not final, so any of them can be reassigned. Put together, distinctness of values is something the file cares about but cannot check.

MainActivity tracks a long run of menu events under the same "MENU" category, with the tag as the action. Two menu tags with the same value therefore merge into one row. One pair already does this. Anyone adding a tag or reassigning one at runtime has no quick way to see whether they created another pair.

The fix I could reach for first is to give MENU_SALE_ALT its own value. That would change what gets reported, though. The header comment warns that changing a value changes the reports, and dashboards may rely on "MENU_BANHANG" staying as it is. Making the fields final is also not an option, because other code may reassign them. So the value of MENU_SALE_ALT stays as it is, and I add a query that reports sharing.

I could hand-maintain an array of all tags and check it for duplicates, but that array would drift from the fields as soon as someone adds a tag. Reflection over the class's own declared fields avoids this. The method walks getDeclaredFields. It keeps only public static fields whose type is String and reads each current value with get(null). It groups field names by value in a LinkedHashMap, then copies into a second LinkedHashMap only the values that have more than one name. Since it reads the values at call time, a runtime reassignment shows up in the next call. Fields with a null value are skipped, because null is not a reportable tag. An IllegalAccessException should not happen for the class's own public fields. If it does, the field is skipped rather than failing the whole query. The new imports come from java.lang.reflect and java.util only.

Some edge cases need handling. Tools can add synthetic static fields to a class, such as coverage counters, but those are not String-typed, so the type check excludes them. The method is not a field, so it never appears in its own result. Within a group, the names come in the order reflection reports the fields. That is usually declaration order but is not guaranteed, so a test should compare groups as sets.

Here is an example with the values as they stand. The result holds exactly one entry: "MENU_BANHANG" mapped to MENU_SALE and MENU_SALE_ALT. Other near pairs, such as SEARCH and SEARCH_SALE or IS_MULTI_PRINTER with its value "IS_MULTIL_PRINTER", are distinct and do not appear. Now suppose some code sets TAB_OTS to "TAB_TASALE" at runtime. The next call then also returns "TAB_TASALE" mapped to TAB_TASALE and TAB_OTS. Before this change, neither case could be detected from within the class.

A few comments need small updates. The header gains a sentence saying the class can list the values shared by more than one field. The PAY_DONE javadoc notes that a reassignment can make two tags collide. The MENU_SALE_ALT javadoc says this known pair is reported by the new query. No field name or value changes, so every existing trackEvent call, including the POS_VIEW uses in AnalyticsHelper, sends exactly what it sends today.

A test should check three things. With default values, the result has a single key, "MENU_BANHANG", whose names are MENU_SALE and MENU_SALE_ALT. After temporarily reassigning one tag to another tag's value, that value appears with both names. After restoring the field, it disappears again. The test must restore the field, because the change is global.

@@ -2,16 +2,25 @@
  * String constants sent to analytics as event categories, actions, labels or screen names.
  * AnalyticsHelper uses POS_VIEW as the category of POS screen events and as the label of the
  * blank-POS exception event. Only the values reach analytics, so renaming a field changes nothing
- * there, while changing a value changes what is reported.
+ * there, while changing a value changes what is reported. findSharedValues() lists the values that
+ * are currently held by more than one field, so such collisions can be caught.
  */
 package com.norrevik.callcenter.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScreenTags {
 
     //common
     public static String SEARCH_SALE = "SEARCH_SALE";
     /**
-     * Like every field here it is static but not final, so it can be reassigned at runtime.
+     * Like every field here it is static but not final, so it can be reassigned at runtime. A
+     * reassignment can make two tags share a value; findSharedValues() reports the current state.
      */
     public static String PAY_DONE = "PAY_DONE";
     public static String NOTIFICATION = "NOTIFICATION";
@@ -38,7 +47,7 @@
     public static String MENU_THONGTIN = "MENU_THONGTIN";
     /**
      * Holds the same value as MENU_SALE, so events tagged with either cannot be told apart in
-     * analytics.
+     * analytics. findSharedValues() reports this pair.
      */
     public static String MENU_SALE_ALT = "MENU_BANHANG";
     public static String MENU_LOCK_SHIFT = "MENU_KHOASO";
@@ -64,5 +73,42 @@
 
     public static String POS_VIEW = "POSVIEW";
 
+    /**
+     * Groups the names of the public static String fields of this class by their current value and
+     * returns only the values that more than one field holds. Fields set to null are ignored.
+     * Because the fields can be reassigned, the result reflects the values at the time of the call.
+     */
+    public static Map<String, List<String>> findSharedValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : ScreenTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
 
 }
